The invite test only seeds rows for the buyer, so it cannot catch the case where invites made by someone else on the same album are wrongly counted against the buyer's free places. It also only taps the used-up lesson while nothing is chosen, so it cannot catch a tap on that lesson throwing away a lesson the buyer has already picked. Both are realistic edge cases for a shared invite table and a single-choice list. The test should cover them, keep every existing check, and leave the store without the extra seeded rows.

Today the test clears this buyer's rows from "shareInvites" by comparing `Json.lng(i, "userId", -1)` with `BUYER`. It then inserts three rows for lesson 10803, marks album 108 bought and opens the invite dialog. It expects two lessons to show "还可邀请3位好友免费收听" and the third to show "本课的免费名额已用完". Because the buyer is the only user with rows in play, the expected counts would be the same whether the backend filters by user or simply counts every invite on a lesson. That gap matters, because the table is shared by all users and other tests probably write to it too.

For that first case I want a second user whose rows sit on one of the still-open lessons. I give this user a named constant next to `BUYER`, so that the cleanup and the seeding refer to the same id. I insert three rows for this user on lesson 10801, the same number that uses up 10803 for the buyer. If the backend counted across users, lesson 10801 would look just as used up. The row order in the assertion probably follows the lesson ids: 10803 is the last row, so 10801 should be the first row, "清明上河图里的街市".

This makes the existing assertion the check for the new case, and I do not need a new one. Under the present seeding, row 0 reads "清明上河图里的街市 | 还可邀请3位好友免费收听" because nobody has invited on it. With the other user's three rows present, a correct backend still gives exactly that text. A backend that ignores `userId` would give "清明上河图里的街市 | 本课的免费名额已用完" and fail the list comparison. So the expected list stays as it is.

The cleanup at the start has to remove both users' rows. Otherwise a second run would find six of the other user's rows, and the seeding would no longer match its own comment. I turn the one-line predicate into a small block lambda that reads `userId` once and compares it with both ids. That is clearer than calling `removeIf` twice with the same pattern. I also want the other user's rows gone once they have done their job, so that they cannot leak into other tests sharing the backend. The counts are fixed as soon as the dialog has rendered its rows, so I remove that user's rows straight after the list assertion. The WeChat step only concerns the buyer.

The second gap is in the selection checks. At present the test taps row 2 while nothing is chosen, checks that its select icon's alpha is below 0.5, then taps row 1 and checks that its alpha is 1. It never taps the used-up row after a valid choice exists. A careless click handler could clear the current choice before it decides the tapped row is not selectable, and the test would not notice. After row 1 is picked, I tap row 2 again with the same `tapRow` helper, which idles the looper. I then assert two things: row 2's icon is still below 0.5, and row 1's icon is still exactly 1f with a zero delta, as in the existing check.

This order keeps the WeChat part valid. Row 1 is still the chosen lesson when `weixin_friends` is clicked, so the toast "微信客户端未安装" and the closed dialog are still expected as before. No existing assertion is dropped or loosened. Apart from the comments, the only change to existing lines is the widened cleanup predicate, which still removes every row of `BUYER`.

I considered checking the second user's effect through a separate test method. That would need a second launch, login and dialog, and it would duplicate the whole setup for one comparison. Folding it into the seeding keeps one scenario that still reads naturally: another user happened to invite on this album too.

The class comment describes the seeding and the selection rules, so it has to change as well. It should say that a second user's three rows on lesson 10801 are seeded and cleared, and that the used-up lesson must not take the selection away from the picked one. The inline comment above the cleanup also has to name both users.

@@ -1,9 +1,11 @@
 /*
- * Checks inviting friends to listen free on a bought album. The test resets the buyer's invite
- * rows, inserts three for lesson 10803, marks album 108 bought and logs in through ShareTest. It
+ * Checks inviting friends to listen free on a bought album. The test resets the buyer's and a
+ * second user's invite rows, inserts three of the buyer's for lesson 10803 and three of the second
+ * user's for lesson 10801, marks album 108 bought and logs in through ShareTest. It
  * starts the study screen the way the bought list would, and waits until the invite button shows
  * and the share list has loaded. The invite dialog must list three lessons with their remaining
- * places. The used-up lesson must stay unselectable while another can be picked, and sharing to
+ * places; the second user's invites must not lower the buyer's. The used-up lesson must stay
+ * unselectable while another can be picked, tapping it must not drop the picked one, and sharing to
  * WeChat must toast that the client is missing and close the dialog. The test logs out at the end.
  */
 package com.welrovex.jdxksuper.share;
@@ -51,6 +53,11 @@
      */
     static final long BUYER = 10071;
 
+    /**
+     * Another user whose invites on the same album must not count against {@link #BUYER}'s places.
+     */
+    static final long OTHER_USER = 10072;
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -78,14 +85,23 @@
 
     @Test
     public void buyerInvitesFriendsToALessonWithFreePlaces() {
-        // Removing this buyer's earlier invite rows makes the counts repeatable; leftovers would
-        // lower the places shown.
-        TestBackend.store().table("shareInvites").removeIf(i -> Json.lng(i, "userId", -1) == BUYER);
+        // Removing this buyer's and the other user's earlier invite rows makes the counts repeatable;
+        // leftovers would lower the places shown.
+        TestBackend.store().table("shareInvites").removeIf(i -> {
+            long userId = Json.lng(i, "userId", -1);
+            return userId == BUYER || userId == OTHER_USER;
+        });
         // Three invites on lesson 10803 are inserted; the expected rows show one lesson with no
         // places left while the other two still offer 3.
         for (int i = 0; i < 3; i++) {
             TestBackend.store().insert("shareInvites", Json.obj("userId", BUYER, "albumId", 108L, "courseId", 10803L,
                     "shareType", "MIXED"));
+        }
+        // Another user's three invites on lesson 10801 must not count against this buyer: that
+        // lesson still has to show 3 places below.
+        for (int i = 0; i < 3; i++) {
+            TestBackend.store().insert("shareInvites", Json.obj("userId", OTHER_USER, "albumId", 108L, "courseId",
+                    10801L, "shareType", "MIXED"));
         }
         TestBackend.store().markBought(BUYER, "ALBUM", 108);
         MainActivity main = ShareTest.launch(ShareTest.PHONE, ShareTest.PASSWORD);
@@ -106,12 +122,18 @@
         ListView list = (ListView) dialog.findViewById(R.id.dapl_lv_playinglist);
         assertEquals(Arrays.asList("清明上河图里的街市 | 还可邀请3位好友免费收听", "瓦舍勾栏 | 还可邀请3位好友免费收听",
                 "西湖边的茶肆 | 本课的免费名额已用完"), rows(list));
+        // The counts are on screen, so the other user's rows are no longer needed.
+        TestBackend.store().table("shareInvites").removeIf(i -> Json.lng(i, "userId", -1) == OTHER_USER);
 
         tapRow(list, 2);
         // Tapping the used-up row leaves its select icon dimmed (alpha below 0.5). Tapping row 1
         // then shows its icon at full alpha.
         assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.iifl_iv_select).getAlpha() < 0.5f);
         tapRow(list, 1);
+        assertEquals(1f, list.getAdapter().getView(1, null, list).findViewById(R.id.iifl_iv_select).getAlpha(), 0f);
+        // Tapping the used-up row again, now that row 1 is chosen, must neither pick it nor drop row 1.
+        tapRow(list, 2);
+        assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.iifl_iv_select).getAlpha() < 0.5f);
         assertEquals(1f, list.getAdapter().getView(1, null, list).findViewById(R.id.iifl_iv_select).getAlpha(), 0f);
         // Toasts are reset so that the awaited text can only come from the WeChat share.
         ShadowToast.reset();
